Tapping a resource that has to be downloaded gives no sign that anything is happening. The list looks idle until the file suddenly opens or an error toast appears, so on a slow connection people tap again or give up, and a download started by mistake cannot be called off. While a file downloads, the screen should show which file it is and how far it has got, and hold off further taps. Pressing Back should cancel that download quietly: no file opening later, no error message. PDFs and the rules on who may open a file stay as they are.

A tap on a file that is not a PDF, when the user may open it, ends in a call to `FileLoaderTools.getInstance().download` with action id 407 and `localAsyCallback` as the listener. Apart from the resource-number update, that call is the whole of what happens on the way in: no view changes, no message appears, and the list stays as it was. The user learns of the outcome only when the callback fires. For a small file that is tolerable, but for a long slide deck it looks as if the tap was missed.

The natural reaction to a missed tap is a second tap, and the present lines accept it. Each tap goes straight into another `download` call for the same URL and the same local path. Whether `FileLoaderTools` folds the two together still has to be checked; this screen does nothing to prevent the repeat. There is also no way back from a wrong tap, because the click code keeps no record of the transfer it has started.

The download is started from two places, one for type "3" and one for a user with authority, and the two calls carry identical arguments. Feedback in only one of them would leave the other silent. I therefore move the start of a download into one private method, `startDownload`, and let both branches call it. The conditions leading to each call stay exactly where they are, and so does the PDF branch just above each of them, which still opens `RemotePDFActivity`.

For the display I use the platform's `ProgressDialog`. It is deprecated on recent API levels, but it still works, needs no layout, and is modal, which deals with the repeated tap without extra bookkeeping. A progress bar inside the list rows would look nicer, but it would need changes to the adapter and its row layout, as well as a way to match callbacks to rows. That is a lot of machinery for a screen that opens one file at a time.

The wording is a small concern, since a new phrase would need a new string resource. The dialog message is simply `fileBean.getFileName()`, the same value the PDF branch passes as its title. It tells the user which file is on its way and needs no translation. If the name is null, the dialog just has no message, which the platform accepts.

Cancellation is the part that decides the structure. The obvious shortcut is a cancelled flag on the activity that `localAsyCallback` consults. That breaks once a user cancels file A and quickly starts file B: starting B would reset the flag, and the late result for A would be taken for B's and opened. The state has to belong to one download, so `startDownload` creates its own `AtomicBoolean` and its own dialog every time.

Those two objects go into `trackDownload`, which returns a new `AjaxCallBack` for that transfer. Its `callBack` does nothing if the flag is set; otherwise it dismisses the dialog and passes the entity on to `localAsyCallback`. The existing field keeps its name, its type and its job of interpreting the result, so opening the file and the failure messages still come from one place. Copying that logic into the new callback would only create two versions to maintain.

`AjaxCallBack` also offers `stop()`, which the wrapper answers with the flag. Judging by its name and boolean result, the library probably polls it during the transfer and gives up on true; that needs confirming on a device. The design does not rest on it. If the answer were ignored, the transfer would run to its end in the background and the wrapper would still drop the result, so the user would see neither a file opening nor an error. An atomic is used because the poll may well come from a worker thread.

`progress` hands over an int that I take to be a percentage, again probably rather than certainly. The dialog starts indeterminate with a maximum of 100 and switches to a real bar only for a value from 0 to 100. A value of 40 shows 40%; a value of -1 or 2048 changes nothing, so an unexpected unit at worst leaves the bar as it is. I wrap the update in `runOnUiThread`, since I cannot assume which thread reports progress.

Take an entry named "Week 3 slides" with a URL ending in `slides.pptx`. The last three characters are "ptx", so it is not treated as a PDF. Today the tap calls `download` with `localAsyCallback` and the screen stays still. With the new code a dialog reading "Week 3 slides" appears first, the bar follows the reported values, and on completion the dialog closes before `localAsyCallback` receives the same entity it would receive today.

Now take the same entry with Back pressed at 40%. Today Back has no link to the download, and the callback is still delivered to `localAsyCallback`. With the new code Back cancels the dialog, the flag becomes true, and any later `callBack`, successful or not, returns at once. A touch outside the dialog does not count as Back: I switch that off, because losing a nearly finished download to a stray finger would be worse than the silence we have now.

The order inside `startDownload` matters. The dialog is shown before `download` is called, so a callback that arrives immediately, perhaps for a file that is already stored, finds a dialog to close. The reverse order could leave a dialog on screen after its download had ended. If the loader never called back at all, Back would still release the screen, which is another reason to keep the dialog cancelable.

Destroying the activity needs care as well, since a dialog still showing at that point leaks its window. I keep the latest dialog in a field and dismiss it in `onDestroy`. I deliberately use `dismiss` and not `cancel`: a rotation can destroy the activity without the user having given up on the file, and `dismiss` does not trigger the cancel listener. The result then still reaches `localAsyCallback`, as it does now, though the recreated screen shows no dialog for it.

`ClassDetailActivity` starts this screen with a bundle, and nothing it passes has to change. A test should tap a non-PDF entry in both permitted cases and expect a dialog carrying the file name. It should then feed a result through the callback and expect the dialog to close, and in a second run cancel first and expect `stop()` to be true and the late result to open nothing. Cancelling one file, starting another and then delivering the first result is the case most worth pinning down. A PDF entry should show no dialog at all.

@@ -4,12 +4,15 @@
  * other file is downloaded with FileLoaderTools under action id 407, and localAsyCallback opens
  * the returned string in a system app. Otherwise the user only sees a pay message. A receiver for
  * "downloadrefresh" broadcasts also opens a path. Every tap on a file item without activity images
- * also sends a resource-number update.
+ * also sends a resource-number update. While a file downloads, a dialog shows its name and progress,
+ * and pressing Back cancels that download.
  */
 package com.calmenia.lubieducation.classroom.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.calmenia.lubieducation.common.finals.Constant;
 
 public class RelativeResourceListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -52,6 +56,8 @@
     private EmptyViewController emptyViewController;
     private ImageView imgBack;
     private MyReceive receiver = null;
+    // The dialog of the latest download, kept so that onDestroy can close it.
+    private ProgressDialog downloadDialog;
     private String mType;
     private boolean isAuthority = false;
     private String payType;
@@ -156,9 +162,7 @@
                 bd.putString("title", fileBean.getFileName());
                 Tools.T_Intent.startActivity(this, RemotePDFActivity.class, bd);
             } else {
-                // Action id 407 is the id that localAsyCallback switches on to handle the finished
-                // download.
-                FileLoaderTools.getInstance().download(fileBean.getFileUrl(), path, 1, 407, "", 1, localAsyCallback, 1, RelativeResourceListActivity.class);
+                startDownload(fileBean, path);
             }
         } else {
             if (!isAuthority) {
@@ -177,7 +181,7 @@
                     bd.putString("title", fileBean.getFileName());
                     Tools.T_Intent.startActivity(this, RemotePDFActivity.class, bd);
                 } else {
-                    FileLoaderTools.getInstance().download(fileBean.getFileUrl(), path, 1, 407, "", 1, localAsyCallback, 1, RelativeResourceListActivity.class);
+                    startDownload(fileBean, path);
                 }
             }
         }
@@ -205,6 +209,85 @@
         WidgetTools.WT_Toast.showToast(this,
                 getString(R.string.detail_pay_msg),
                 Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Downloads the file to the given local path behind a dialog with its name and progress.
+     * Pressing Back cancels the download.
+     */
+    private void startDownload(ClassRoomlBean.FileBean fileBean, String path) {
+        // Each download has its own flag, so the late result of a cancelled download is never
+        // taken for the result of the next one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(fileBean.getFileName());
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
+        downloadDialog = dialog;
+        // The dialog is shown first, so that a callback arriving at once can close it.
+        dialog.show();
+        // Action id 407 is the id that localAsyCallback switches on to handle the finished
+        // download.
+        FileLoaderTools.getInstance().download(fileBean.getFileUrl(), path, 1, 407, "", 1, trackDownload(dialog, cancelled), 1, RelativeResourceListActivity.class);
+    }
+
+    /**
+     * Returns the callback of a single download. It keeps the dialog up to date and hands the
+     * result to localAsyCallback, unless the download was cancelled.
+     */
+    private AjaxCallBack trackDownload(final ProgressDialog dialog, final AtomicBoolean cancelled) {
+        return new AjaxCallBack() {
+
+            @Override
+            public void progress(ResponseEntity entiry, final int currentProgress) {
+                // Anything that is not a percentage leaves the bar as it is.
+                if (currentProgress < 0 || currentProgress > 100) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(currentProgress);
+                    }
+                });
+            }
+
+            @Override
+            public void callBack(ResponseEntity entiry) {
+                if (cancelled.get()) {
+                    return;
+                }
+                dialog.dismiss();
+                localAsyCallback.callBack(entiry);
+            }
+
+            @Override
+            public boolean stop() {
+                return cancelled.get();
+            }
+
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a running download still delivers its
+        // result after the activity is recreated.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected AjaxCallBack localAsyCallback = new AjaxCallBack() {
